When a picture record is flattened into request parameters, any Integer or String field that was never set still produces an entry, with null as its value. Records built for upload often lack some of these fields: the first picture usually has no pid and no site, and the second often has no rank. Sending "pid" or "site" with nothing behind it tells the server the field is present but empty, which it probably reads as an error or as the text "null". Unset fields should simply be left out of the request. A reused parameter map should not keep an old value for such a field.

fillMap writes sixteen entries into the parameter map under keys of the form str[i][field]. Twelve of them come from primitive double fields, so they always carry a number. The other four come from the boxed Integer fields rank and pid and the String fields site and content. The method calls param.put for each one regardless of its value, and the Javadoc states this directly: null Integer or String fields are put as null values. The map is then turned into form parameters for the upload request.

This matters because the records handed to fillMap are commonly incomplete. The photo screen builds the first picture with rank 1 but never assigns pid or site. It builds the second with pid and site but never assigns rank. UserServerAPI then calls fillMap for both with "pictureList" and indexes 1 and 2. Under the present lines, the map for the first picture holds "pictureList[1][pid]" mapped to null and "pictureList[1][site]" mapped to null. Depending on how the HTTP layer encodes a null value, it probably either sends the literal text "null", sends an empty value, or fails outright. None of these means "this picture has no pid yet". The server most likely treats a present but empty pid as a malformed id rather than a missing one.

The fix I want is that an absent boxed field produces no key at all. I considered substituting a default, such as 0 for rank and pid or an empty string for site and content. That invents data. A pid of 0 could be read as a real id, and a blank site is not the same as no site. Omitting the key is the only choice that keeps the meaning "not provided". Every non-null value stays exactly as it is today, the same Integer or String object under the same key.

There is a second point. put already overwrites an existing key, so today a reused map always ends up reflecting the latest record for every one of the sixteen keys. If I only skipped null fields, a map that was filled earlier with a record that had a pid would keep that stale pid when a record without one is written at the same index. To keep "the entries under str[i] describe this record", the null case should remove the key instead of skipping it. I will put this in one small private static helper that removes the key on null and puts the value otherwise. The four boxed fields go through it, and the doubles keep calling put directly, since they can never be null and nothing changes for them.

Beyond the four field lines and the new helper, the Javadoc of fillMap has to change. It says the method adds 16 entries and that nulls are put as null values, and both claims become false. The new text should say that up to sixteen entries are written, that the twelve double fields are always written, that rank, pid, site and content appear only when non-null, and that a null one removes any existing entry under its key. The list of unwritten fields (modifytime, avatar, nickname, path) and the key example stay as they are. The comment on the primitive doubles, which says they can never be null unlike pid, rank and modifytime, remains true.

Here are two worked examples. Take a fresh map and a record with rank 1, content "abc", pid and site unset, all doubles zero, written with "pictureList" and 1. Today the map ends with 16 entries, two of them null. Afterwards it has 14 entries, with no "pictureList[1][pid]" and no "pictureList[1][site]". Now take a map that already holds "pictureList[2][rank]" mapped to 5, and fill index 2 from a record whose rank is null. Today the key stays present with value null. Afterwards the key is gone.

Edge cases: an empty String for site or content is not null, so it is still written unchanged. I do not want this method deciding that blank text means absent. Keys for other indexes or other prefixes are never touched, because the helper only removes the exact key being written. Callers that pass a map without those keys see only that fewer entries appear. Nothing they rely on for non-null fields moves.

A test should fill a fresh HashMap from a record with null pid and site and assert that neither key is contained and that the size is 14. It should fill from a fully populated record and assert all sixteen keys with their exact values. It should also pre-seed a key, fill from a record where that field is null, and assert that the key was removed while the double keys at the same index are still present.

@@ -89,14 +89,16 @@
 	
 	
 	/**
-	 * Adds 16 entries, each keyed as str[i][field]. For example, str "pic" with i 1 gives keys
+	 * Adds up to 16 entries, each keyed as str[i][field]. For example, str "pic" with i 1 gives keys
 	 * such as "pic[1][rank]" and "pic[1][xsite]". The fields modifytime, avatar, nickname and path
-	 * are not written. Null Integer or String fields are put as null values. Keys that already
-	 * exist in param are overwritten by put.
+	 * are not written. The twelve double fields are always written. The Integer fields rank and pid
+	 * and the String fields site and content are written only when they are not null; when one is
+	 * null its key is left out, and any entry already under that key in param is removed so that no
+	 * stale value remains. Other keys that already exist in param are overwritten by put.
 	 */
 	public void fillMap(Map<String, Object> param,String str,int i){
-		param.put(str+ "["+i+"][rank]", rank);
-		param.put(str+ "["+i+"][pid]", pid);
+		putOrRemove(param, str+ "["+i+"][rank]", rank);
+		putOrRemove(param, str+ "["+i+"][pid]", pid);
 		param.put(str+ "["+i+"][xnickname]", xnickname);
 		param.put(str+ "["+i+"][ynickname]", ynickname);
 		param.put(str+ "["+i+"][xavatar]", xavatar);
@@ -105,12 +107,24 @@
 		param.put(str+ "["+i+"][ytime]", ytime);
 		param.put(str+ "["+i+"][longitude]", longitude);
 		param.put(str+ "["+i+"][latitude]", latitude);
-		param.put(str+ "["+i+"][site]", site);
+		putOrRemove(param, str+ "["+i+"][site]", site);
 		param.put(str+ "["+i+"][xsite]", xsite);
 		param.put(str+ "["+i+"][ysite]", ysite);
 		param.put(str+ "["+i+"][xlabel]", xlabel);
 		param.put(str+ "["+i+"][ylabel]", ylabel);
-		param.put(str+ "["+i+"][content]", content);
+		putOrRemove(param, str+ "["+i+"][content]", content);
 		
 	}
+	
+	/**
+	 * Puts value under key, or removes key when value is null, so that a field the record does not
+	 * have is neither sent as a null entry nor left with a value from an earlier call.
+	 */
+	private static void putOrRemove(Map<String, Object> param, String key, Object value){
+		if (value == null) {
+			param.remove(key);
+		} else {
+			param.put(key, value);
+		}
+	}
 }
